The built-in help for the ListViewPanel attributes misleads page authors. The text for mode says an including element must specify the same mode, then contradicts itself with the "default" and | rules. The text for border and compress does not give the default. The three Boolean expressions do not name their language or show how they differ from one another. The validationExpression text does not warn that a result of true counts as a failure. Correct the help for all seven attributes so that it agrees with their declarations. Names, types, defaults and expression types must stay as they are.

This class declares what a ListViewPanel element may carry, and each attribute pairs a machine-readable declaration with a sentence for people, passed to withDescription. The declarations look right to me. The sentences are where the fault lies: in some places they contradict themselves, and in others they leave out a fact that the same builder chain states. Page authors probably meet these sentences in an editor or in generated reference pages, so a wrong one leads directly to a wrong page definition.

The clearest error is in MODE. Its text says that any element dynamically including the widget "must specify the same mode". It then offers a "default" mode for when no widget has the specified one, and a | separator for matching several modes. Both exceptions break the opening rule. Take a panel whose mode is "create|review". Read literally, the present text tells the including element to specify "create|review" as well. What the last sentence intends is that "create" or "review" alone is enough.

With the new wording the same input reads differently. The attribute names the mode or modes the widget serves, the including element specifies one of them, and "create|review" appears as a worked example. For "default" the text says that the including element keeps its own mode, which is what "use this widget if no widget with the specified mode exists" already implies. I do not say whether "default" may itself be joined to other modes with a |, because the existing text does not settle that and I would be guessing.

BORDER and COMPRESS have a quieter gap. Both are declared with Boolean.class and withDefault("false"), yet their help only says what happens if the value is true. An author who leaves compress out has to infer the outcome. They also sit next to attributes described as Boolean expressions, so it is easy to assume that border takes an expression too. The comment above BORDER draws exactly that distinction for maintainers, but authors never read a Java comment. The help now says that the value is a fixed true or false and that the default is false.

Stating the default in prose means it exists twice, once in withDefault and once in the sentence. I consider building both from a shared constant, but for two flags that makes the declarations harder to read for little gain. Instead the comment above BORDER tells a maintainer to change the two together. That is a weaker guarantee than shared code, and a small test can cover the difference.

VISIBLE, EDITABLE and AVAILABLE are each described as a "Boolean expression which, if false" does something. Nothing says that the expression is Gosu, although each declaration sets a Gosu expression type of java.lang.Boolean. Nothing helps an author choose between the three either. With visible set to false the widget and its children are hidden, with editable they become read-only, and with available they are grayed out. Those effects are all in the present sentences, but only someone who reads all three can compare them. I make each one point to the others by attribute name.

For these three I also say what a result of true means, in a deliberately narrow way: the attribute then does not hide, lock or gray out anything. I do not promise that the widget is therefore visible or editable, since something around it may probably still restrict it. A null result is another open question. The type is the boxed java.lang.Boolean, so null is possible in principle, but how it is treated has to be checked in the code that evaluates the expression. I leave null out of the help rather than invent a rule for it.

VALIDATION_EXPRESSION holds the most expensive trap. Its type is java.lang.Object, and its text says that null means success while any other result is displayed and stops the record from being committed. An author coming from visible or available naturally writes a condition that returns true when the record is good. By the stated rule, true is not null, so it is treated as an error and a good record is refused. The present text implies this but never says it.

The new text keeps the original rule and spells out the consequence. If the expression returns null, validation succeeds, as before. If it returns true, the help now says plainly that the record is blocked, and it advises returning the message to show when the record is not valid and null when it is. I think about changing the expression type to Boolean or String so that the mistake becomes impossible, but that would reject expressions that are legitimate today, so the help text is the right place for this. I also correct "displayed as error" to "displayed as an error".

Everything that affects parsing stays put. The attribute names, Java types, the basic and expression settings, the two defaults and the Gosu types are the same calls with the same arguments. ListViewInputNode refers to this class when it declares its ListViewPanel child element, and nothing in that use depends on a description. The visible difference is the wording itself, so anything that compares or stores generated reference text sees new sentences for all seven attributes.

The sentences get longer, and several now contain double quotes around attribute names. The present MODE text already contains both quotes and a | character, so whatever presents descriptions probably copes with them. I add no angle brackets or ampersands, which would be riskier if the text ends up inside markup. Longer help could look crowded in a narrow tooltip, but MODE and VALIDATION_EXPRESSION already run to several sentences, so this is no new situation.

A test should pin meaning rather than whole paragraphs. For border and compress it can check that the declared default is still false and that the description mentions it. For mode it can check that the text no longer demands "the same mode", and for validationExpression that it mentions both null and true. It should also confirm that the expression types remain java.lang.Boolean for the three conditions and java.lang.Object for validation. How a declaration exposes its description and type has to be checked first, since these lines only show the builder side.

@@ -26,38 +26,64 @@
 
   public static final XMLAttributeDeclaration<String> MODE = new PCFXMLNodeMetadataBuilder()
       .attribute("mode", String.class).basic()
-      .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same" +
-                       " mode.  There is also a special mode \"default\" you can use which means \"Use this widget if" +
-                       " no widget with the specified mode exists\".  You can also have this widget match more than one mode by separating mode strings with a | character.")
+      .withDescription("An optional String naming the mode or modes that this widget serves. If it is specified, any element dynamically" +
+                       " including this widget must specify one of those modes, except as described below for \"default\"." +
+                       " To serve more than one mode, separate the mode strings with a | character: with \"create|review\", an element" +
+                       " that specifies either \"create\" or \"review\" matches this widget and does not have to repeat the whole list." +
+                       " There is also a special mode \"default\", which means \"Use this widget if no widget with the specified" +
+                       " mode exists\". An element that falls back to the \"default\" widget keeps its own mode and does not have to" +
+                       " specify \"default\" itself.")
       .build();
 
   /**
    * BORDER and COMPRESS pass the text "false" to withDefault. The expression attributes below are
    * instead plain Strings whose Gosu type is set with withGosuExpressionType.
+   * The descriptions of BORDER and COMPRESS state the default for page authors, so a change to
+   * withDefault has to be made in the description as well.
    */
   public static final XMLAttributeDeclaration<Boolean> BORDER = new PCFXMLNodeMetadataBuilder()
       .attribute("border", Boolean.class).withDefault("false")
-      .withDescription("If true, the panel will get a slight 1-pixel rectangular border around it. Purely a visual effect.")
+      .withDescription("Whether the panel gets a slight 1-pixel rectangular border around it. Purely a visual effect." +
+                       " This is a fixed true or false value, not an expression." +
+                       " If true, the panel gets the border. The default is false: if this attribute is left out," +
+                       " the panel does not get the border.")
       .build();
 
   public static final XMLAttributeDeclaration<Boolean> COMPRESS = new PCFXMLNodeMetadataBuilder()
       .attribute("compress", Boolean.class).withDefault("false")
-      .withDescription("If true, pushes all listview cells as far to the left as possible")
+      .withDescription("Whether the listview cells are pushed together at the left of the panel." +
+                       " This is a fixed true or false value, not an expression." +
+                       " If true, pushes all listview cells as far to the left as possible. The default is false:" +
+                       " if this attribute is left out, the cells are not pushed to the left.")
       .build();
 
+  /**
+   * VISIBLE, EDITABLE and AVAILABLE take the same kind of expression but differ in what a result
+   * of false does. Their descriptions refer to one another by attribute name, so that a page
+   * author can choose between them; keep the three in step.
+   */
   public static final XMLAttributeDeclaration<String> VISIBLE = new PCFXMLNodeMetadataBuilder()
       .attribute("visible", String.class).asSubType("expression").withGosuExpressionType(java.lang.Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, completely hides the widget and all its children")
+      .withDescription("A Gosu expression of type Boolean. If it evaluates to false, the widget and all its children are" +
+                       " completely hidden. If it evaluates to true, this attribute does not hide anything." +
+                       " To show the widget but make it read-only, use \"editable\" instead;" +
+                       " to show it grayed out, use \"available\".")
       .build();
 
   public static final XMLAttributeDeclaration<String> EDITABLE = new PCFXMLNodeMetadataBuilder()
     .attribute("editable", String.class).asSubType("expression").withGosuExpressionType(java.lang.Boolean.class.getName())
-    .withDescription("Boolean expression which, if false, makes this widget and all its children read-only")
+    .withDescription("A Gosu expression of type Boolean. If it evaluates to false, this widget and all its children are" +
+                     " read-only. If it evaluates to true, this attribute does not make anything read-only." +
+                     " To gray out the widget, use \"available\" instead;" +
+                     " to hide it completely, use \"visible\".")
     .build();
 
   public static final XMLAttributeDeclaration<String> AVAILABLE = new PCFXMLNodeMetadataBuilder()
       .attribute("available", String.class).asSubType("expression").withGosuExpressionType(java.lang.Boolean.class.getName())
-      .withDescription("Boolean expression which, if false, grays out the widget and all its children")
+      .withDescription("A Gosu expression of type Boolean. If it evaluates to false, the widget and all its children are" +
+                       " grayed out. If it evaluates to true, this attribute does not gray out anything." +
+                       " To make the widget read-only, use \"editable\" instead;" +
+                       " to hide it completely, use \"visible\".")
       .build();
 
   /**
@@ -68,7 +94,10 @@
     .attribute("validationExpression", String.class).asSubType("expression").withGosuExpressionType(java.lang.Object.class.getName())
     .withDescription("A Gosu expression to run before committing the record. This expression can refer to any symbols available to this widget." +
                      " If this expression returns null, the validation is considered successful; otherwise, the result of this expression" +
-                     " will be displayed as error and the record will not be committed.")
+                     " will be displayed as an error and the record will not be committed." +
+                     " Unlike \"visible\", \"editable\" and \"available\", this is not a true or false test: any result other" +
+                     " than null is an error, so an expression that returns true to mean \"valid\" blocks the record." +
+                     " Return the message to show when the record is not valid, and null when it is.")
     .build();
 
   ////////////////// CHILDREN //////////////////
